Place alert rows say nothing useful when an alert arrives incomplete. If the name is blank, the title is only an emoji. If the first address line is blank, the line under the title has no text. If the emoji is blank, the title starts with a stray space. Rows with missing details should say in plain words what is missing, both on screen and to accessibility services, and a title without an emoji should start directly with its text. Rows with complete alerts must look and behave as they do now.

The title of a card is built as "${placeAlert.emoji} ${placeAlert.name}", and the subtitle is placeAlert.address.line1 passed straight through. Neither value is checked, so whatever the alert holds goes onto the row. That is fine for a complete alert, but an incomplete one produces a row that looks broken and gives no reason for it.

Take an alert with emoji "🏠", a name of "" and line1 "12 Elm St". Today the title is "🏠 ", an emoji followed by a space, and the user has to guess that a name should be there. With the new code the title is "🏠 Unnamed place" and the subtitle is still "12 Elm St", which is probably enough for the user to recognise the place.

Now take emoji "", name "Home" and line1 "   ". Today the title is " Home" with a leading space, so the text starts slightly to the right of where it should, and the subtitle is three spaces. With the new code the title is "Home" and the subtitle is "Address unavailable". An alert with "🏠", "Home" and "12 Elm St" still gives "🏠 Home" and "12 Elm St".

I treat whitespace-only text as missing, because on screen it cannot be told apart from an empty string. The helpers take String? and use isNullOrBlank, so they hold whether or not the model declares these fields as nullable. This matters most for the name: if it can be null, string interpolation silently turns it into the word "null" in the title, and the same check covers that case too. I do not extend this to the emoji, which still goes through interpolation. It probably always holds a string, and a blank one is all I need to handle.

For the blank emoji I call trimStart on the finished title. The alternative is a condition that picks one of two templates, but trimming gives the same result with less code. I choose trimStart over trim because only the separator space at the front is wrong. A name that passes the blank check is otherwise shown exactly as stored, including any spaces inside it or after it. I also add no default emoji, since a generic pin would suggest that somebody had picked it.

The fallback text alone is not quite enough. A screen reader would read "Unnamed place" as though it were the name the user had typed, with no hint that something is wrong. Compose has a semantics property for this, error, which takes a description, so the card sets it when a detail is missing. On Android the description is probably announced together with the row's text. The message is one of "Place name is missing", "Place address is missing" or "Place name and address are missing", so a row with two gaps reports both of them in one sentence.

The error property belongs on the card's modifier, next to clickable, and not on the text element inside. The card is what receives accessibility focus, because clickable merges the semantics of its children into itself. The semantics block is always part of the chain, but it sets nothing when the message is null, so a complete alert carries no error. I compute the message before the card is built, which keeps the lambda to a single null check.

One detail of the imports matters here. Kotlin's standard library also has a function called error, and that one throws an IllegalStateException. Inside the semantics lambda, the explicit import of androidx.compose.ui.semantics.error takes precedence over the default import, so the call sets the property. Without that import the code would still compile, and it would crash on the first incomplete alert, so the import must not be dropped in a later clean-up.

I considered leaving incomplete alerts out of the list, and I reject it. A hidden alert may still be active, and the user would lose the row they can tap. The click therefore stays as it is: onClick still receives the same placeAlert, with its blank fields untouched. The fallback texts exist only for display and never go back into the data, so whatever the caller does with the alert still sees the real values.

Making the texts parameters of PlaceAlertCard is another option, but it would widen a public signature for wording that every row should share. I keep them as private constants and keep the helpers private as well, so callers compile without any change. The texts are plain English literals. If the app is translated, they should probably move to string resources later, which means touching more than this one file.

There is one limit to accept. Only line1 is examined, because it is the only part of the address the row displays. An alert whose line1 is blank but whose address has other parts, if the model allows that, still reads "Address unavailable". For a row that shows a single address line I think that is acceptable, and joining other parts together would alter what the subtitle means.

A Compose test should render PlaceAlertCard with a complete alert and check that both texts are as before and that SemanticsProperties.Error is absent. It should then cover a blank name, a blank line1 and both together, checking the visible text and the exact error description each time. A whitespace-only value belongs among those cases, as does a blank emoji, where the title must equal the name with no leading space. A last case should tap an incomplete row and confirm that onClick receives the alert that was passed in. The existing test tag on the text element stays in place, so lookups by that tag keep working.

@@ -3,8 +3,9 @@
  * address line, the avatars of its subscribed members and a chevron, and tapping a row passes that
  * alert to the caller's onClick. MyPlacesSection loops over the alerts and builds one
  * PlaceAlertCard per entry, feeding it that alert's own membersSubscribed list, and it draws a
- * divider between cards. Neither function holds state, and both read spacing and colors from
- * GLUiTheme.
+ * divider between cards. Neither composable holds state, and both read spacing and colors from
+ * GLUiTheme. When an alert has no name or no first address line, its row shows a fallback text in
+ * that position and reports the missing detail to accessibility services.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.greenlight.safety.placealerts.data.MemberSubscribed
@@ -33,6 +36,16 @@
 import me.greenlight.ui.pattern.Pattern
 import me.greenlight.ui.pattern.Sm
 import me.greenlight.ui.token.GLUiTheme
+
+// Shown in a row in place of a detail that the alert does not have. These are display texts only
+// and are never written back to the alert.
+private const val UNNAMED_PLACE = "Unnamed place"
+private const val ADDRESS_UNAVAILABLE = "Address unavailable"
+
+// Descriptions of an incomplete alert, for accessibility services.
+private const val NAME_MISSING = "Place name is missing"
+private const val ADDRESS_MISSING = "Place address is missing"
+private const val NAME_AND_ADDRESS_MISSING = "Place name and address are missing"
 
 @Composable
 fun MyPlacesSection(
@@ -71,6 +84,10 @@
 /**
  * The member list is taken apart from the alert, so the avatars come from whatever list the caller
  * passes, not from placeAlert itself. The click lambda captures this card's alert.
+ *
+ * A blank name or first address line is replaced by a fallback text, and the card then carries an
+ * error description in its semantics. The card stays clickable, and onClick still receives the
+ * alert unchanged.
  */
 @Composable
 fun PlaceAlertCard(
@@ -79,11 +96,18 @@
         onClick: (PlaceAlert) -> Unit,
         modifier: Modifier = Modifier
 ) {
+    val missingDetails = missingDetailsMessage(placeAlert.name, placeAlert.address.line1)
     Element.Card.Flat(
             modifier =
                     modifier
                             .background(GLUiTheme.colors.onPrimary)
                             .clickable(onClick = { onClick(placeAlert) })
+                            // This is the semantics property, not Kotlin's throwing error().
+                            .semantics {
+                                if (missingDetails != null) {
+                                    error(missingDetails)
+                                }
+                            }
     ) {
         Row(
                 horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
@@ -92,8 +116,8 @@
             // The text is held to 60% of the row width and cut to one ellipsized line each, so a
             // long name or address cannot push the avatars or chevron off the row.
             Pattern.Content.Base.Detail.Sm(
-                    title = "${placeAlert.emoji} ${placeAlert.name}",
-                    subtitle = placeAlert.address.line1,
+                    title = placeTitle(placeAlert),
+                    subtitle = textOrFallback(placeAlert.address.line1, ADDRESS_UNAVAILABLE),
                     modifier =
                             Modifier.fillMaxWidth(0.6f)
                                     .testTag("PlaceAlerts:alerts_list_item_icon_title_address"),
@@ -110,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Joins the emoji and the name with a space. With a blank emoji the title starts at the name, so
+ * the separator does not show up as a leading space.
+ */
+private fun placeTitle(placeAlert: PlaceAlert): String {
+    val name = textOrFallback(placeAlert.name, UNNAMED_PLACE)
+    return "${placeAlert.emoji} $name".trimStart()
+}
+
+/** Whitespace alone counts as missing, since it looks the same as no text on screen. */
+private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+/** Says which of the displayed details are missing, or returns null when both are present. */
+private fun missingDetailsMessage(name: String?, addressLine: String?): String? {
+    val nameMissing = name.isNullOrBlank()
+    val addressMissing = addressLine.isNullOrBlank()
+    return when {
+        nameMissing && addressMissing -> NAME_AND_ADDRESS_MISSING
+        nameMissing -> NAME_MISSING
+        addressMissing -> ADDRESS_MISSING
+        else -> null
+    }
+}
